Both navigation entry points launch the map app with whatever coordinates they receive. NaN, infinite, out-of-range or swapped latitude/longitude produce an intent such as "destination=NaN,116.4" that the map cannot use. Invalid coordinates should be refused with a short message, and no launch should happen.

goToBaiduActivity feeds latitude and longitude straight into gcj02_To_Bd09 and concatenates the result into the origin of a direction URI. baiduMap concatenates the raw values into the destination. Neither method looks at the numbers. A location that was never obtained often arrives as NaN, and a caller can easily swap the two arguments. For example, baiduMap(ctx, Double.NaN, 116.4) today builds "destination=NaN,116.4|终点". A call with the arguments swapped, baiduMap(ctx, 116.4, 39.9), builds "destination=116.4,39.9|终点", a latitude no point on Earth has. In goToBaiduActivity a NaN input makes z and theta NaN, so the origin becomes "NaN,NaN". The map app then opens with a route it cannot resolve, and the user gets no useful feedback.

I plan to reject these inputs before any intent is built. Clamping or silently swapping would guess at what the caller meant, and a wrong guess would navigate from or to a wrong place. That is worse than not navigating. baiduMap already answers a missing app with a long toast on MainApplication.getContext(), so an invalid coordinate gets the same treatment and an early return. A single private helper checks latitude in [-90, 90] and longitude in [-180, 180], and both methods use it. NaN fails every comparison and infinities fall outside the ranges, so the range test also covers them. gcj02_To_Bd09 stays as it is, because it is a pure conversion whose result callers use directly.

The check in baiduMap runs before the install check. An invalid destination is therefore reported as such even when the app is missing, and a valid call still goes through isAvailable exactly as before. Valid inputs such as 39.90245, 116.42703 or 39.9, 116.4 pass the check, so those calls build the same URIs as today. The boundaries 90 and 180 count as valid.

A test should confirm that NaN, infinite, swapped and out-of-range pairs start no activity in either method. It should also confirm that valid pairs still produce the same intent data as before.

@@ -25,6 +25,10 @@
         // The array is {latitude, longitude}, so the origin is written as "lat,lon". The
         // destination string is appended exactly as the caller passes it, and no install check
         // guards this launch.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Toast.makeText(MainApplication.getContext(), "起点坐标无效", Toast.LENGTH_LONG).show();
+            return;
+        }
         double[] origin = BaiduNavigation.gcj02_To_Bd09(latitude, longitude);
         context.startActivity(new Intent(
                 "android.intent.action.VIEW", Uri
@@ -57,7 +61,17 @@
         return latlon;
     }
 
+    // 纬度须在 [-90, 90]，经度须在 [-180, 180]；NaN 与任何比较都不成立，无穷大超出范围，均视为无效
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public static void baiduMap(Context mContext, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Toast.makeText(MainApplication.getContext(), "终点坐标无效", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 首先判断手机中是否安装了 百度地图App
         if (isAvailable(MainApplication.getContext(), "com.baidu.BaiduMap")) {
             Intent intent = new Intent();
